Several repository calls take an identifier but don't say what happens when it cannot name anything: a zero consultant key, a null or blank notification or document id, a photo request with neither key set. Callers have to guess, and such a value may end up in a pointless request.

Give callers a way to make these five calls where an unusable identifier arrives as an ordinary stream error and goes no further. For photos, one usable key should be enough, and an unset one should count as missing. Existing calls must behave exactly as they do now. Catalogue numbers, period numbers and the photo cache lookup are out of scope.

The repository contract identifies things in two ways. Consultants and profiles go by numeric keys, while notifications and documents go by strings. `consultantProfile` takes a `long`, `photo` takes two boxed `Long` values and a photo id, and `removeNotification`, `markAsViewed` and `downloadDocument` each take a `String`. These are bare declarations. Nothing in them says which values are acceptable, or what a subscriber receives when the value is not.

That matters because each type has a natural "nothing here" value that passes the compiler. An unset `long` is 0, so `consultantProfile(0L)` is a perfectly legal call. A string id can be null, empty or just spaces. For `photo` the existing comment already says that its boxed values may be null, which makes `photo(null, null, "a")` legal too, although it identifies nobody. What the implementation does with such values still has to be checked; probably some of them travel as far as a request.

The constraint that shapes the solution is that this is an interface. The implementing class overrides every abstract method, so a check placed under an existing name would never run: the override wins. Turning `consultantProfile` into a default method with a guard would look right and do nothing. The check needs an entry point of its own that ends in the existing call.

So I add a default method beside each of the five calls, with the same parameters and the suffix `Checked`. Each one tests its identifier and then either returns an error stream or calls the plain method. The implementation inherits them without being touched, and the abstract signatures remain as they are. `ProfileModernPresenter` calls `consultantProfile(consultantNumber)` today, and that call keeps compiling and keeps its result.

An alternative is a wrapper that implements the whole interface and validates before delegating. It would catch callers that do not opt in, but it has to forward every unrelated read as well, and it changes behaviour for existing callers without their asking. I don't know that every present caller avoids 0; one of them may use it on purpose. An opt-in call lets each caller be looked at before it moves over.

The failure should arrive through `onError`, not as an exception thrown from the method. These calls return an `Observable`, and their callers presumably handle failures in the subscription, so a synchronous throw would bypass that handling. `Observable.error` with an `IllegalArgumentException` keeps one path for failure and still gives a type that can be told apart from a network problem. Completing empty is worse, since a subscriber waiting for an item would simply see nothing.

For the two notification calls there is a tempting shortcut, which is to emit `false` for a blank id. I reject it. Both calls emit a `Boolean`, and `false` would read as an answer about a real notification, that it was not removed or not marked. A blank id is a mistake in the caller, and the two cases should stay distinguishable. The comment on `removeNotificationChecked` records this so nobody simplifies it later.

`consultantProfileChecked` accepts only positive keys. With a key of 0, the present call passes 0 straight to the implementation. The checked call returns a stream that fails with "Consultant key must be positive: 0", and `consultantProfile` is never invoked. With a key of 42 the checked call goes through `isUsableKey`, finds it positive, and returns exactly what `consultantProfile(42)` returns, with no operator added in between.

The photo call is less simple because it has two keys, and refusing whenever either one is unusable would be too strict: null is already documented as a possible value. `photoChecked` therefore refuses only when neither key is positive. When one is usable, the other is passed on as null if it is null, zero or negative, so an unset primitive that was boxed on its way in means the same as an absent value.

Take `photo(0L, 55L, "a")` as an example. Today the implementation receives 0, 55 and "a", and has to know that 0 is not a consultant. Through `photoChecked` it receives null, 55 and "a". With 0 and null as the two keys the checked call fails and the message lists both values, which makes it easy to see which one was expected. The last photo id is passed on unchanged, since a consultant may well have no earlier photo and a blank there is not an error.

String ids are blank when they are null, empty or whitespace only. I trim for the test but hand the original string to the plain call, because altering an id that the server issued is not this layer's business. So " 17 " reaches `downloadDocument` with its spaces, as it does now, while "   " stops with "Report id must not be blank". The `ResponseBody` from a successful download still has to be closed by the subscriber, and the new comment repeats that.

The tests themselves sit in small static helpers at the end of the interface, so the rule for a usable key exists once. They have to be static because private interface methods need a newer Java level than default methods do, and the callers' lambdas only tell me that Java 8 syntax is in use. `isUsableKey` must not spread to catalogue numbers: the implementation passes 0 or -1 to `getCataloguePeriodObservable`, so non-positive values are meaningful there. Its comment says so.

The comment at the top of the interface names the calls that do not return an `Observable` and describes them as the exceptions. The helpers make that list incomplete, so it has to mention them. I also describe there what the suffix means, since a reader choosing between `photo` and `photoChecked` needs to learn the difference once and not separately at each pair.

A test should pin down that the plain method is not invoked for a rejected identifier, not merely that an error appears. For the keys that means 0, -1 and 1; for strings null, "", "  " and a normal id; for photos both keys unusable, each one usable alone, and both usable, with the forwarded arguments compared. A mocked repository has to run the real default methods, otherwise the checked calls return the mock's own default and the test shows nothing.

@@ -2,8 +2,11 @@
  * Declares the main data reads and writes: app data and configuration, profiles and photos,
  * notifications, catalogues, recent orders, activity lists, VIP and welcome program lists,
  * document downloads and benefits. Nearly every call returns an RxJava Observable;
- * getPhotoResponseFromCache, clearAppDataCache and clear are the exceptions. Many reads take a
- * forceRefresh flag.
+ * getPhotoResponseFromCache, clearAppDataCache, clear and the static identifier helpers at the end
+ * are the exceptions. Many reads take a forceRefresh flag.
+ *
+ * The calls ending in Checked reject an identifier that cannot name anything: the subscriber gets
+ * an IllegalArgumentException through onError, and the plain call of the same name is not made.
  */
 package com.garlaro.oriflame.businessapp.domain;
 
@@ -54,6 +57,18 @@
      */
     Observable<ProfileData> consultantProfile(long consultantKey);
 
+    /**
+     * Same as consultantProfile, but a key that is zero, as an unset long is, or negative ends in
+     * onError.
+     */
+    default Observable<ProfileData> consultantProfileChecked(long consultantKey) {
+        if (!isUsableKey(consultantKey)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Consultant key must be positive: " + consultantKey));
+        }
+        return consultantProfile(consultantKey);
+    }
+
     Observable<LastPeriodData> lastPeriod(boolean withDetails);
 
     Observable<PerfectStartSummary> getPerfectStartSummaryObservable();
@@ -72,6 +87,21 @@
      */
     Observable<PhotoResponse> photo(Long consultantNumber, Long profileKey, String lastPhotoId);
 
+    /**
+     * Same as photo, for callers whose keys may be unset. A key that is null, zero or negative is
+     * passed on as null, so one usable key is enough; with neither, the call ends in onError. The
+     * last photo id is passed on as it stands, since there may be no earlier photo.
+     */
+    default Observable<PhotoResponse> photoChecked(Long consultantNumber, Long profileKey,
+                                                   String lastPhotoId) {
+        if (!isUsableKey(consultantNumber) && !isUsableKey(profileKey)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Photo needs a positive consultant number or profile key: "
+                            + consultantNumber + ", " + profileKey));
+        }
+        return photo(usableKeyOrNull(consultantNumber), usableKeyOrNull(profileKey), lastPhotoId);
+    }
+
 
     /**
      * Emits an Integer count, while removeNotification and markAsViewed each act on one
@@ -85,6 +115,30 @@
 
     Observable<Boolean> markAsViewed(String notificationId);
 
+    /**
+     * Same as removeNotification, but a null or blank id ends in onError. It does not emit false,
+     * which would read as an answer about a notification that exists.
+     */
+    default Observable<Boolean> removeNotificationChecked(String notificationId) {
+        if (isBlankId(notificationId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Notification id must not be blank"));
+        }
+        return removeNotification(notificationId);
+    }
+
+    /**
+     * Same as markAsViewed, but a null or blank id ends in onError, as in
+     * removeNotificationChecked.
+     */
+    default Observable<Boolean> markAsViewedChecked(String notificationId) {
+        if (isBlankId(notificationId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Notification id must not be blank"));
+        }
+        return markAsViewed(notificationId);
+    }
+
     Observable<DynamicLink> getQrCodeDynamicLink();
 
     Observable<ContactPointData> contactPointData();
@@ -134,6 +188,17 @@
      */
     Observable<ResponseBody> downloadDocument(String reportId);
 
+    /**
+     * Same as downloadDocument, but a null or blank id ends in onError. A body that is emitted must
+     * still be closed by the subscriber.
+     */
+    default Observable<ResponseBody> downloadDocumentChecked(String reportId) {
+        if (isBlankId(reportId)) {
+            return Observable.error(new IllegalArgumentException("Report id must not be blank"));
+        }
+        return downloadDocument(reportId);
+    }
+
     ////////////////////////////////
     //GLOBAL CATALOGUE
     ////////////////////////////////
@@ -160,4 +225,30 @@
     Observable<CatalogueCover.Item> getCatalogueCoverItem();
 
     Observable<MyBenefitsSummaryModel> getMyBenefitsObservable(boolean forceRefresh, boolean loadData);
+
+    ///////////////////////////////////////////
+    //IDENTIFIERS
+    ///////////////////////////////////////////
+
+    /**
+     * True for a key that can name a consultant or a profile. Not meant for catalogue numbers,
+     * where zero and negative values are in use.
+     */
+    static boolean isUsableKey(Long key) {
+        return key != null && key > 0;
+    }
+
+    /**
+     * Gives null for a key that isUsableKey turns down, so a missing key has one form only.
+     */
+    static Long usableKeyOrNull(Long key) {
+        return isUsableKey(key) ? key : null;
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
